When weighted children are rounded to whole pixels, a child whose share rounds to zero can swallow a pixel that has to be taken back. The weighted children then get more space in total than is left for them. Their maximum sizes should add up to that space, with unaffected layouts keeping their sizes.

The weighted branch works out weightUnitSpace, subtracts every rounded share from remainingSpace, and what is left is the rounding error. A positive value means pixels still have to be handed out; a negative one means rounding up gave away too many. While measuring, each weighted child takes the signum of that error, and remainingSpace is reduced by the signum straight away. The child's size then goes through Math.max(0, ...). If its share is zero and the signum is -1, the clamp cancels the correction, yet the error is already booked as repaid, so no later child gives the pixel back.

Take 5 pixels left and weights 1, 8, 8 and 8. The unit is 0.2, the shares are 0.2, 1.6, 1.6 and 1.6, and they round to 0, 2, 2 and 2, which leaves an error of -1. Today the first child computes 0 - 1, is clamped to 0 and clears the error, so the maxima are 0, 2, 2, 2: 6 pixels out of 5. By charging only what was applied, the first child stays at 0 with the error still at -1, the second drops to 1, and the maxima 0, 1, 2, 2 add up to 5.

I keep the one-pixel-per-child scheme and subtract the difference between the final maximum and the rounded share. Skipping zero shares outright would be wrong, because a positive correction can still apply to them. Putting the whole error on the last child would change sizes in layouts that are fine today. There is also always someone to take a pixel back: an excess only comes from shares that were rounded up, and each of those is at least 1. I also carry the error in its own variable, since using remainingSpace for both the free space and the rounding error hides what is being booked.

Where the clamp does not bite, the difference equals the signum, so the result is the same as now. The visible change is that a child after a zero-share one can be a pixel smaller. A test should pin the example above, the same weights with the light child last, which gives 1, 2, 2, 0 both ways, and a case with a positive error, such as 10 pixels over three equal weights giving 4, 3, 3.

@@ -216,10 +216,12 @@
                 remainingSpace = 0;
             }
             float weightUnitSpace = remainingSpace / totalWeight;
+            // Pixels still to hand out (positive) or to take back (negative) once every share is rounded.
+            long roundingRemainder = remainingSpace;
             for (int index = startIndex; index < endIndex; index++) {
                 ChildMeasurable measurable2 = (ChildMeasurable) list.get(index);
                 RowColumnParentData parentData2 = ParentDataUtils.getParentData(measurable2);
-                remainingSpace -= (long) Math.round(ParentDataUtils.getWeight(parentData2) * weightUnitSpace);
+                roundingRemainder -= (long) Math.round(ParentDataUtils.getWeight(parentData2) * weightUnitSpace);
             }
             int weightedMainSpace = 0;
             for (int index = startIndex; index < endIndex; index++) {
@@ -230,9 +232,12 @@
                     if (!(weight > 0.0f)) {
                         Preconditions2.throwIllegalState("All weights <= 0 should have placeables");
                     }
-                    int signum = Long.signum(remainingSpace);
-                    remainingSpace -= (long) signum;
-                    int max = Math.max(0, Math.round(weightUnitSpace * weight) + signum);
+                    int roundedShare = Math.round(weightUnitSpace * weight);
+                    int correction = Long.signum(roundingRemainder);
+                    // A share of zero cannot give a pixel back, so count only the correction that was
+                    // really applied and leave the rest to the next weighted child.
+                    int max = Math.max(0, roundedShare + correction);
+                    roundingRemainder -= (long) (max - roundedShare);
                     int minMainSize = (parentData3 != null ? parentData3.fill : true) && max != Integer.MAX_VALUE ? max : 0;
                     DrawScope2 placeable = measurable3.measure(rowMeasurer.createConstraints(minMainSize, max, crossAxisMax, true));
                     int mainSize = rowMeasurer.mainAxisSize(placeable);
